Observing a runtime-grantable permission that the app's manifest does not request never reaches a conclusion. If the permission is not already granted, the flow keeps waiting for grant attempts, although none can succeed, so anything depending on the requirement hangs instead of moving on or reporting the mistake. Such a permission should be reported as failed straight away, just as an ungranted permission that cannot be granted at runtime is today. A manifest entry that does not apply to the running Android version counts as missing. Permissions that are requested, or already granted, must behave as they do now.

The flow sorts permissions by protection details alone. If the level is PROTECTION_DANGEROUS, or the flags contain the development bit 0x20, it goes into the branch that checks at once and then again after every item from attempts.grantAttempts. Everything else goes into the branch that demands the permission be granted already and throws otherwise, which the catch below turns into Satisfaction.FAILED.

The protection level only says that a permission of this kind may be granted at runtime. It says nothing about whether this app may receive it. Android refuses a runtime grant for a permission that the package does not request in its manifest, so for an undeclared permission the first branch waits for something that cannot happen. Each re-check finds it still ungranted, and the flow never settles. That is a programming or packaging error, and it currently looks the same as a user who has not answered yet.

This matters because the requirement is combined with others. Identifier lookups, for instance, put READ_PHONE_STATE next to SDK and device owner conditions in Requirements.allOf. A definite failure probably lets such a combination give up and fall back to another source, while an answer that stays open holds it back. I infer that from how the requirements are composed, so it is worth confirming, but a definite answer is the right one for this class in any case.

The smallest sound fix is to make the first branch depend on the manifest too. The other branch already has the wanted outcome: satisfied if granted, failed if not. So I route an unrequested, ungranted permission there rather than invent a third path. I keep the protection test exactly as it is under the name grantable, and combine it with isRequested() || isSatisfied(). The exception text, "Permission not granted", stays accurate for the new case, so it needs no variant, especially as the catch block discards it.

I considered requiring only the manifest entry, without the isSatisfied() alternative. That would be shorter, but it would alter a case that works today. Permissions are checked per user ID, so an app sharing its ID with another package can hold a dangerous permission it does not request itself. Today that permission is re-checked after each grant attempt; with the shorter condition it would emit once and complete. Nobody needs that difference, so a permission that is already granted keeps its present path. I also leave isSatisfied() alone, since a one-off check gives a correct answer either way.

For the manifest itself I ask the package manager for this package's info with GET_PERMISSIONS and look for the name in requestedPermissions. That reflects what the system accepted at install time, so an entry whose maxSdkVersion is below the running version is absent, and such a permission now fails too. That is correct, because the system will not grant it there either. The array is null when nothing is requested, which has to mean "not requested" and not cause a crash. The lookup runs inside the flatMapLatest block, above flowOn(Dispatchers.IO), so it stays off the collector's thread, and an unexpected exception from it would end in FAILED through the same catch.

Take android.permission.CAMERA, a dangerous permission, in an app that neither requests nor holds it. Under the present condition the level comparison is true, so the flow enters the waiting branch and stays there. Under the new one grantable is true, but isRequested() and isSatisfied() are both false, so it takes the other branch, throws, emits FAILED and completes. With CAMERA in the manifest, isRequested() is true and the waiting branch is entered as before. READ_LOGS, a development permission, shows the same on the flags side: 0x30 and 0x20 gives 0x20, which is not zero, so without a manifest entry it waits today and fails from now on.

Several comments describe the old split and would become false: the file header, the notes at the top of both branches, and the one in the catch block that lists which failures arrive there. I bring them into line, because the second branch no longer holds only permissions that cannot be granted at runtime.

Tests should pin down the four combinations of requested and granted for a dangerous permission. Only the one that is neither should give a single FAILED followed by completion; the other three should still react to an item from grantAttempts. I would add a development permission without a manifest entry, and a package whose requestedPermissions is null. A permission that is not grantable at runtime should keep its single result, whatever the manifest says.

@@ -2,11 +2,13 @@
  * Models an Android permission as a Requirement that can be checked once or observed as a flow.
  * The flow reads the permission's protection details from the package manager and branches on
  * them: runtime-grantable permissions are re-checked at the start and after each grant attempt,
- * while other permissions give a single result.
+ * provided that the manifest requests them or they are already granted. All other permissions
+ * give a single result, because no grant attempt can change it.
  */
 package sos.extra.requirements.android
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.os.Build
 
@@ -45,9 +47,15 @@
 				// (development).
 				val flags  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.protectionFlags else info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE.inv()
 
-				if (level == PermissionInfo.PROTECTION_DANGEROUS||(flags and 0x20 /*PermissionInfo.PROTECTION_FLAG_DEVELOPMENT*/) != 0)
+				val grantable = level == PermissionInfo.PROTECTION_DANGEROUS||(flags and 0x20 /*PermissionInfo.PROTECTION_FLAG_DEVELOPMENT*/) != 0
+
+				// A grant attempt can only succeed for a permission that the manifest requests, so
+				// waiting for one is pointless otherwise. A permission that is granted without being
+				// requested, for example through a shared user ID, is still re-checked.
+				if (grantable && (isRequested() || isSatisfied()))
 				{
-					// Grantable at runtime: re-check now and after every grant attempt.
+					// Grantable at runtime, and requested or already granted: re-check now and
+					// after every grant attempt.
 					mergeWithDelayedStart(
 						{ emit(Unit) },
 						attempts.grantAttempts
@@ -55,12 +63,14 @@
 				}
 				else
 				{
-					// Not grantable at runtime: it must already be granted.
+					// Not grantable at runtime, or not requested by the manifest: it must already
+					// be granted.
 					if (isSatisfied())
 						// An already-granted permission that cannot be granted at runtime emits
 						// once and is never re-checked.
 						flowOf(Satisfaction.SATISFIED)
 					else
+						// No grant attempt can help here, so fail instead of waiting for one.
 						throw IllegalStateException("Permission not granted: $permissionName")
 				}
 			}
@@ -68,11 +78,26 @@
 			.catch {
 				// This sits after flowOn, so it catches upstream failures as well: an unknown
 				// permission name thrown from getPermissionInfo, and the IllegalStateException for
-				// an ungranted permission.
+				// an ungranted permission that cannot be granted at runtime or that the manifest
+				// does not request.
 				emit(Satisfaction.FAILED)
 			}
 			.onEach {
 			}
+
+	/**
+	 * Tells whether this app's manifest requests the permission on the running Android version.
+	 * An entry whose maxSdkVersion is below that version does not count, because the package
+	 * manager leaves it out.
+	 */
+	private fun isRequested(): Boolean
+	{
+		val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+
+		// The array is null when the manifest requests no permissions at all.
+		val requested = packageInfo.requestedPermissions ?: return false
+		return permissionName in requested
+	}
 
 	interface Factory {
 		fun create(permissionName: String): Permission
